The hitch location report columns are spelled out three times in this class: as property fields, again as name literals in the lookup by name, and again in the array of all properties. Nothing ties these together, so a new column can easily be usable as a field yet rejected as an invalid name, or be missing from the full set. Please make one ordered list of columns drive both the lookup and the full set, with each column name written only once. Callers must see no difference: same properties, order, case-sensitive matching, exceptions and fresh array per call.

The lookup in propertyForColumn quotes the incoming name and runs it through a switch with six hard-coded labels, each returning one property field. A few lines further on, allProperties writes the same six fields out again in an array literal. The field declarations hold the column names a further time, as with gpsTimeStampProperty and its "gpsTimeStamp" argument. That makes three hand-kept copies of the table's shape in one small class.

The cause of the trouble is that the compiler checks none of these copies against each other. If I declare a seventh property and forget the switch, the class still builds and the lookup throws IllegalArgumentException for a column that really exists. If I forget the array instead, the lookup works while allProperties silently leaves the column out. A misspelt case label is just as quiet, because the label is a separate literal from the name given to the property's constructor.

I want one private array, COLUMNS, that lists the property fields in the present order: id, lat, lon, paxJourneyGuid, pointType, gpsTimeStamp. The lookup walks it and allProperties copies it. The name to compare against comes from the property itself through getCursorKey, so the literal in the field declaration becomes the only spelling. The adapter already uses getCursorKey for its ContentValues keys, so it has to yield a plain column name there. I pass it through quoteIfNeeded as well, which makes the comparison indifferent to whether the key arrives with backticks or without.

A map keyed by quoted name is the obvious alternative, and I decide against it. With six entries a linear scan is cheap enough, and the map brings a subtle difference: a switch on a null string throws NullPointerException, whereas looking up null in a hash map simply finds nothing and would end in IllegalArgumentException. Calling equals on the quoted input keeps the present failure if quoteIfNeeded hands a null back. The price is that each comparison quotes the property's key again, up to six times per lookup. If lookups ever turn out to run per row, the quoted keys could be computed once, but I see no reason to start there.

Two inputs show that the outcome holds. For "lat", the present code quotes it to `lat` in backticks, hits the second label and returns latProperty; the new loop compares that same quoted string with the id key, moves on, matches the lat key and returns the same latProperty object. For "Lat", no label matches today and the default branch throws; in the new code equals is just as case-sensitive, all six comparisons fail, and the throw after the loop raises the same exception type with the same message.

The array returned by allProperties needs some care. Handing out COLUMNS itself would let a caller overwrite an element and damage every later lookup, so each call has to copy. A plain clone would also have BaseProperty as its runtime component type, and storing some other IProperty in it would then fail, which the present array allows. Arrays.copyOf with IProperty[].class as the target type gives a fresh array of exactly the type returned now, at the cost of one import.

Placement matters too. Static fields are initialised in the order they are written, so COLUMNS has to come after the last property it names, which puts it below gpsTimeStampProperty. The methods can still refer to it from higher up, since they only read it when called. I record that constraint next to the array, and the header comment should tell the next person that a column needs a field and an entry there.

A test should pin down that allProperties returns the six properties in today's order and that two calls give distinct arrays. It should also check that each property comes back from propertyForColumn as the same instance, for both the bare and the backticked name. "Lat" and a made-up name should both raise IllegalArgumentException. Looping over allProperties for the round trip would cover later columns automatically, though a column left out of COLUMNS still needs the explicit expected list to catch it.

@@ -2,6 +2,7 @@
  * Holds one DBFlow property per column of the hitch location report table and maps column names to
  * them. The adapter uses propertyForColumn and allProperties, and propertyConverter offers the
  * same lookup through BaseContentProvider's PropertyConverter interface.
+ * A new column needs its property field and an entry in COLUMNS, nothing more in this class.
  */
 package com.cytavel.dbbundle.hitchlocation;
 
@@ -12,6 +13,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
 import com.raizlabs.android.dbflow.sql.language.property.LongProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
+
+import java.util.Arrays;
 
 public final class HitchLocationReportColumns {
 
@@ -26,29 +29,19 @@
 public static BaseProperty propertyForColumn(String quoted) {
 // quoteIfNeeded wraps a bare name in backticks, so "lat" and "`lat`" both reach latProperty.
 // Matching is case-sensitive, and an unknown name throws IllegalArgumentException.
-switch(QueryBuilder.quoteIfNeeded(quoted)){
-case "`id`":
-return idProperty;
-case "`lat`":
-return latProperty;
-case "`lon`":
-return lonProperty;
-case "`paxJourneyGuid`":
-return paxJourneyGuidProperty;
-case "`pointType`":
-return pointTypeProperty;
-case "`gpsTimeStamp`":
-return gpsTimeStampProperty;
-default: 
-
+String name = QueryBuilder.quoteIfNeeded(quoted);
+for(BaseProperty property : COLUMNS){
+// The key is quoted the same way as the input, so both sides compare in one form.
+if(name.equals(QueryBuilder.quoteIfNeeded(property.getCursorKey()))){
+return property;
+}
+}
 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-}
 }
 
 public static final IProperty[] allProperties() {
-// Builds a fresh array on each call, ordered like the columns of the creation and compiled
-// statement queries, with id first.
-return new IProperty[]{idProperty, latProperty, lonProperty, paxJourneyGuidProperty, pointTypeProperty, gpsTimeStampProperty};
+// Copies COLUMNS on each call, so a caller that changes its array cannot affect the lookup.
+return Arrays.copyOf(COLUMNS, COLUMNS.length, IProperty[].class);
 }
 
 /**
@@ -70,4 +63,19 @@
 
 public static final LongProperty gpsTimeStampProperty = new LongProperty(HitchLocationReport.class,"gpsTimeStamp");
 
+/**
+ * Every column of the table, ordered like the columns of the creation and compiled statement
+ * queries, with id first. propertyForColumn searches this array and allProperties copies it.
+ * It must stay below the property fields, because static fields are initialised in the order they
+ * are written.
+ */
+private static final BaseProperty[] COLUMNS = {
+idProperty,
+latProperty,
+lonProperty,
+paxJourneyGuidProperty,
+pointTypeProperty,
+gpsTimeStampProperty
+};
+
 }
